The car insurance screen always says it is inactive, even while the driver is looking at it. Anything that asks before delivering a result gets the wrong answer, so loaded records could be thrown away while the screen is open. It should report itself active from the moment it starts, before it requests its records, until it stops, and inactive at all other times. The list should follow the same rule: records that arrive while the screen is stopped must not be lost, but appear when the driver returns, the latest delivery winning. The reload on every start has to stay.

The fault is plain in isActive: it returns the constant false. The activity implements CarSecureContract.View, so this method is how the screen tells its collaborators whether it can take a result, and the answer never depends on what the screen is doing. It says no before the first start, no while the driver is reading the list, and no after the screen has gone. Only the first and the last of those are useful.

How much harm this does today depends on who asks. The presenter holds the activity as its view, and the usual reason to have such a method is to check it before calling back into the view. If CarSecurePresenter does that, its results are probably dropped every time; if it does not, the wrong answer is waiting for the first person who adds the check. I still have to check which it is, but the view's answer is wrong in both cases, and the right place to correct it is the view itself.

The first decision is what active should mean. I take it as started: true from onStart, false from onStop. Loading is requested in onStart, so the screen has to count as active by then. Using the resumed state instead would be too narrow. A reply that comes back synchronously from presenter.getData() would meet a screen that still calls itself inactive, and a screen that is visible without having focus, as in split-screen use, would refuse results the driver could see. Going the other way and counting everything up to destruction as active would claim that a fully covered screen is ready for work.

Once the activity knows its state, showData has to agree with it. At present it hands the list straight to adapter.setAll whatever the state. If I only changed isActive, the screen would say it is inactive and still rework its list when called. Simply ignoring a list while stopped would be worse than today: the present code accepts it, and if the reload on return then fails, the driver would be left with older records than the ones already received. So I keep such a list and apply it on the next start.

I need two pieces of state for the waiting list, the reference and a flag that says something is waiting. Using a null reference to mean that nothing waits would be shorter, but it would quietly swallow a null list, which the present code passes on to the adapter. I do not know whether the presenter ever sends one, and this change is no place to alter that, so the flag keeps the two cases apart. If several lists arrive while the screen is stopped, the last one replaces the others, which is also what successive setAll calls are presumably meant to leave behind.

The order inside onStart matters. The started flag must be set before anything else that could lead to showData, otherwise an immediate reply would be held until the following start. The waiting list goes into the adapter next, and presenter.getData() comes last. That way a fresh result, even an immediate one, lands on top of the held one and not underneath it. After the held list is applied I clear both fields, so a later start cannot put old records back.

Take an ordinary visit where the load returns two records while the screen is open. With the present lines, isActive() gives false at that moment, so a caller that checks it would discard both records, while a caller that does not check gets them into the adapter. With the new lines isActive() gives true, showData finds mStarted true, and setAll receives the two records whichever kind of caller it is.

Now take a driver who leaves for the add form while a load is still running, and a reply with three records arrives after onStop. Today isActive() gives false and a direct showData call updates the adapter at once. Afterwards isActive() still gives false, which is now correct, and the three records wait in mWaitingList. On return, onStart sets the flag, puts the three into the adapter, clears the hold and asks for a reload. A caller that respects isActive() would not deliver them at all, and that is acceptable because the reload follows anyway.

The comment in onCreate needs attention too. It explains that the adapter is never missing because loading starts only in onStart. The firmer reason is now that showData touches the adapter only while the screen is started, so I reword it. Nothing changes for PerfectInformationActivity, which opens the screen through start(this), and a newly created instance begins with the flag false, as it should.

A test should drive the lifecycle and pin down that isActive() is false before onStart, true already when getData() is called, false after onStop and true again after a second onStart. For the list, it should check that a delivery while started reaches the adapter directly, that of two deliveries while stopped only the second appears on the next start, that an immediate reply from getData() wins over a held list, and that a held list is not applied twice. One limit remains: a slow reply from an earlier load can still arrive after a newer one while the screen is started. The view cannot tell them apart, so I leave that alone.

@@ -3,6 +3,9 @@
  * views and attaches an empty adapter. Loaded records come back from the presenter through
  * showData into that adapter. The header's right-hand text opens NewSecureActivity to add a
  * record.
+ *
+ * The screen counts as active from onStart to onStop. A list that arrives outside that window is
+ * held and put into the adapter on the next start.
  */
 package anda.travel.driver.module.information.carsecure;
 
@@ -43,6 +46,12 @@
     @Inject
     CarSecurePresenter presenter;
     CarSecureAdapter adapter;
+    // True from onStart until onStop. This is what isActive reports.
+    private boolean mStarted;
+    // The latest list delivered while the screen was not started. The flag tells whether one is
+    // waiting, so that a null list is not mistaken for none.
+    private List<CarInsuranceEntity> mWaitingList;
+    private boolean mListWaiting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CarSecureActivity.class);
@@ -51,7 +60,13 @@
 
     @Override
     public void showData(List<CarInsuranceEntity> list) {
-        adapter.setAll(list);
+        if (mStarted) {
+            adapter.setAll(list);
+        } else {
+            // Not on screen: keep the list for the next onStart. A later one replaces it.
+            mWaitingList = list;
+            mListWaiting = true;
+        }
     }
 
     @Override
@@ -60,8 +75,8 @@
         setContentView(R.layout.activity_car_secure);
 
         // Injection runs before ButterKnife binding and adapter setup. The presenter holds this
-        // activity as its view, and loading starts only in onStart, which runs after onCreate, so
-        // showData never finds the adapter missing.
+        // activity as its view, but showData touches the adapter only while the screen is started,
+        // and onStart runs after onCreate, so showData never finds the adapter missing.
         DaggerCarSecureComponent.builder()
                 .appComponent(getAppComponent())
                 .carSecureModule(new CarSecureModule(this))
@@ -86,12 +101,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before loading, so that a result delivered at once already finds the screen active.
+        mStarted = true;
+        // The held list goes in before the reload, so that a fresh result always ends up on top.
+        if (mListWaiting) {
+            adapter.setAll(mWaitingList);
+            mWaitingList = null;
+            mListWaiting = false;
+        }
         // Reloads on every start, not just the first, so a record added in NewSecureActivity
         // appears when the user returns to this screen.
         presenter.getData();
     }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Whether the screen is started, that is, between onStart and onStop.
+     */
     @Override
     public boolean isActive() {
-        return false;
+        return mStarted;
     }
 }
